The geodata table can only be turned into one list holding every place it knows. Code that needs the locations of a single state has to build the whole list, resolving every time zone and parsing every coordinate, and then sift the result itself. It also has to cope with the table's layout: records for a state are not kept together, since Washington and Hawaii entries turn up again under "Various states". Please add a way to build the locations of just one state, matched case-insensitively, in table order. Building the full list must behave exactly as it does today.

Today buildGeolocations walks the flat locationData array six strings at a time. For each record it reads the description, country and state code, parses latitude and longitude with Double.parseDouble, and resolves the zone name with DateTimeZone.forID before adding a Geolocation. There is no way to ask for less than everything. A caller interested in Wyoming still pays for every lookup and every parse in the table, and then has to filter the result, probably through an accessor on Geolocation. The comments already point out the trap in that: grouping by section comment means nothing, because WA and HI entries reappear under "Various states", so only the state field can be trusted.

The natural home for the option is the builder itself. The loop reads the state code as its third value, before anything costly happens, so it can decide at that moment whether to keep the record. I want a package-private method, buildGeolocationsForState, that takes a state or province code and returns only the matching records in table order. The existing zero-argument buildGeolocations stays, because GeoFormatter calls it to fill its ALL collection and must keep getting the complete list.

To avoid two copies of the six-step loop, I move the loop into a private helper, build, that takes a stateFilter. A null filter means keep everything. buildGeolocations becomes a one-line call to build(null), and buildGeolocationsForState passes its argument through. I considered exposing the helper directly under the old name with a nullable parameter. But then a caller who passes null by accident silently gets every state, which is the opposite of what they asked for. So the public-facing variant rejects null with IllegalArgumentException and keeps null as an internal meaning only.

The skip itself sits right after stateProvince is read. At that point i has advanced three times and points at the record's time-zone column. If the filter is set and does not match, i += 3 moves it to the start of the next record and the loop continues. The invariant that each record moves i by exactly six still holds, because three reads plus a jump of three makes six. The comparison uses equalsIgnoreCase, so "wa" and "WA" select the same records. The table consistently uses upper-case codes, but callers may well hold lower-case input.

Skipping before the parse has a consequence I want to state openly rather than hide. Under a filter, a malformed latitude or an unknown zone ID in some other state's record is never touched, so buildGeolocationsForState("WY") will not throw because of a broken Florida entry. The unfiltered build still parses every record and still throws on the first bad one, so the table stays fully checked wherever the full list is built. A related detail concerns a table whose length is not a multiple of six. Without a filter the last, incomplete record still runs off the end with ArrayIndexOutOfBoundsException. With a filter, a non-matching incomplete record that has at least three strings is jumped past, i ends beyond the length, and the loop simply ends.

Several comments become false and need mending. The class comment speaks of a single builder and must now describe two. The loop comment explains that i moves six per record through six reads, so I extend it to cover the skipped path and qualify the out-of-bounds example as the unfiltered case. The closing comment claims that list index n is the record starting at array index 6n and that nothing in the loop filters. That holds only without a filter, so I rewrite it to say the kept records close up. The zero-argument method's own javadoc stays accurate, since it still returns locationData.length / 6 entries and still parses everything.

Two examples. Today, getting Wyoming means calling buildGeolocations, which performs one forID lookup and two parses for every record in the table, and then discarding everything but the WY entries. With the new method, buildGeolocationsForState("WY") returns the eighteen Wyoming records from Casper to Worland. Casper sits at list index 0, and Riverton appears once, because the WA Riverton is skipped. With "wy" the result is the same. For "WA", the result includes the records under the Washington heading and also later ones such as "City of Sammamish", "Bangor Trident Base" and "Tanglewilde-Thompson Place" from the mixed section. It includes Milton from WA but not Milton from GA.

A code that no record uses, say "ZZ", walks the whole array, skips every record and returns an empty list. That is the sensible answer, and it needs no special case. The ArrayList is still created fresh per call, so a filtered list can be changed freely without touching later results.

Tests should pin down several things. The full list from buildGeolocations has the same size and order as before. Filtering by "WY" yields eighteen entries, with Casper first and Worland last. Filtering by "wy" equals filtering by "WY". Filtering by "WA" contains entries from both the Washington section and the mixed section, and every returned entry reports WA. An unused code gives an empty list, and a null argument throws IllegalArgumentException. A test of the full list should also confirm that every zone ID still resolves, because the filtered builder no longer guarantees that for records it skips.

@@ -18,9 +18,10 @@
 /**
  * Has only a static table and a static builder method and keeps no instance state, so nothing here
  * depends on creating an object. Marked final, so the layout of the table and the way it is parsed
- * cannot be altered by a subclass. The builder has package-private access, which keeps calls to it
- * inside this package. Any code that wants the locations gets them only as Geolocation objects,
- * never as the raw strings, because the table field is private.
+ * cannot be altered by a subclass. The builders have package-private access, which keeps calls to
+ * them inside this package. One returns every record, the other only the records of one state or
+ * province. Any code that wants the locations gets them only as Geolocation objects, never as the
+ * raw strings, because the table field is private.
  */
 public final class GeolocationTable {
     /**
@@ -442,6 +443,30 @@
      * contents.
      */
     static List<Geolocation> buildGeolocations() {
+        return build(null);
+    }
+
+    /**
+     * Builds one Geolocation for each record whose state/province code matches the given code,
+     * in table order. The comparison ignores case, so "wa" selects the same records as "WA". A code
+     * that no record uses gives an empty list. Records from other states are skipped before their
+     * time zone and coordinates are parsed, so only the matching records are checked here; a
+     * malformed record elsewhere in the table does not make this call throw.
+     *
+     * @throws IllegalArgumentException if stateProvince is null
+     */
+    static List<Geolocation> buildGeolocationsForState(String stateProvince) {
+        if (stateProvince == null) {
+            throw new IllegalArgumentException("stateProvince must not be null");
+        }
+        return build(stateProvince);
+    }
+
+    /**
+     * Shared loop behind both builders. A null stateFilter keeps every record; any other value
+     * keeps only the records whose state/province code equals it, ignoring case.
+     */
+    private static List<Geolocation> build(String stateFilter) {
         // A new ArrayList is created on every call, so a caller can add, remove or sort entries
         // without changing what later calls return. The list starts with the default capacity and
         // grows as records are added. That is enough here, because the table size is fixed and the
@@ -450,7 +475,9 @@
         List<Geolocation> list = new ArrayList<>();
         // The for statement has no update clause on purpose. The six reads in the body each
         // advance i by one, so i moves forward exactly six per record and ends at
-        // locationData.length. If the length were not a multiple of six, the last, incomplete
+        // locationData.length. A record skipped by the state filter is left after three reads
+        // with a jump of three, so it also moves i forward by six. Without a filter, if the
+        // length were not a multiple of six, the last, incomplete
         // record would read past the end and throw ArrayIndexOutOfBoundsException. For example, a
         // length of 14 would give two full records at indices 0 to 11, then read 12 and 13, then
         // fail at index 14.
@@ -471,6 +498,13 @@
             // mix many codes, and later WA and HI entries appear there again. So the position of a
             // record in the array says nothing about its state. Only this field tells the state.
             String stateProvince = locationData[i++];
+            // With a filter, a record from another state is skipped here. i already points at
+            // its fourth column, so adding three moves it to the start of the next record. The
+            // time zone and coordinates of a skipped record are never parsed or resolved.
+            if (stateFilter != null && !stateFilter.equalsIgnoreCase(stateProvince)) {
+                i += 3;
+                continue;
+            }
             // Fourth column, at index 6k + 3, an IANA time zone identifier such as
             // "America/Los_Angeles" or "America/Indiana/Indianapolis". It is read as a plain
             // string here and only resolved in the constructor call below. A misspelled identifier
@@ -498,10 +532,11 @@
             list.add(new Geolocation(description, country, stateProvince,
                     DateTimeZone.forID(timeZoneName), latitude, longitude));
         }
-        // Returns the filled list. Its order matches the table, so index n in the list is the
-        // record that starts at array index 6n. For example, list index 1 is "Finley", read from
-        // array indices 6 to 11. Records with the same description stay as separate entries,
-        // because nothing in the loop merges or filters them.
+        // Returns the filled list. Its order matches the table. Without a filter, index n in the
+        // list is the record that starts at array index 6n. For example, list index 1 is
+        // "Finley", read from array indices 6 to 11. With a filter the kept records close up, so
+        // for "WY" list index 0 is "Casper". Records with the same description stay as separate
+        // entries, because nothing in the loop merges them; only the state filter drops records.
         return list;
     }
 }
